When the service provider screen is opened for several categories together with their names, it still shows one tab titled "服务" with all the providers mixed. The names reach the screen but never appear as tabs, so a user who wants one category has no tab to switch to.

Keep the combined tab first, and after it give each named category a tab of its own, with the same filter and sort order. Opening the screen with one category, without names, or with names that do not match the categories one to one must look as it does today.

On a first creation, onCreateScreen builds exactly one VelvaLinFragment from the whole id list, the whole name list, the filter, the sort and the desc value, and hands it to setTabbedFragments with the single title "服务". The arrays are literals of length one, so the number of categories has no influence on the tabs. The names go into the fragment and nowhere else at this level.

That is a waste for startWithCategories, which is the one starter that takes names. The home page uses it with a list of category ids and a list of names, so the screen already holds what it needs to label a tab per category. setTabbedFragments takes arrays of titles and fragments, so several tabs fit its signature without any new call into the base class.

I keep the combined fragment as the first tab, with its title and arguments as they are, and append the category tabs after it. Replacing the combined tab would take away the list that users get now, and it would also lose any category whose name is blank. The header title also stays "服务", since it describes the screen and not one category.

The alternative that the code suggests is a new starter or an additional extra that switches the tabs on. I decide against it, because the presence of matching names already separates the cases. startWithCategory passes null for the names, and so does startWithFilters, where the ids are really filters and must not turn into tabs. Whether that null arrives as null or as an empty list, the condition for category tabs fails and the single tab remains. An extra flag would only repeat what the names say, and the existing caller would have to change to benefit.

The condition needs some care. Ids and names are paired by position, so if the two lists differ in size I cannot tell which name belongs to which id, and a wrong label is worse than no tab. In that case the screen keeps only the combined tab. With a single category, a second tab would list the same providers as the first, so I require more than one id. A blank or null name inside lists of equal size skips only that category's tab, because the other pairs are still sound and the skipped category is still part of the combined tab. I also let missing lists through to the fragment as happens now, so that an intent without these extras does not start failing on a size call.

Take ids "12" and "15" with the names "保洁" and "搬家". Today the titles array is just "服务", with one fragment for both ids. With the new code the titles are "服务", "保洁", "搬家": the first fragment gets both ids and both names, the second gets only "12" with "保洁", and the third only "15" with "搬家". If the second name is an empty string, the titles are "服务" and "保洁". If only "保洁" is passed for the two ids, the sizes are 2 and 1 and the result is "服务" alone, the same as today.

Each category fragment receives fresh one-element lists, made by copying a subList. newInstanceWithCates gets ArrayLists from the intent now, so I give it the same type. Filter, sort and desc are read from the intent in one helper that every fragment goes through, so the tabs cannot drift apart in how they sort or filter. The comments describing a single fragment become false and have to follow, and the starters should say when names lead to tabs and when they do not.

Creation stays inside the savedInstanceState check, so recreation still adds nothing. The base class probably restores the tabs itself; that it restores several titles and fragments as well as one still has to be checked by rotating the screen. It is also worth checking how the tab strip copes with a long list of categories, and whether all fragments load at once, since each one probably makes its own request.

A test should pin down the titles and the ids per fragment for two named categories, in order. It should also cover the cases that keep one tab: a single category with its name, ids without names, and lists of different length. One more case with a blank name among good ones shows that only that tab is left out. A start through startWithFilters with several filters deserves its own check, because its ids look just like categories once they are in the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens VelvaLinFragment to list the service providers of some categories. The three public
  * starters all go through open, which packs the ids, names, filter, sort and desc into extras.
- * onCreateScreen unpacks those extras into newInstanceWithCates on a first creation.
+ * onCreateScreen unpacks those extras on a first creation: the first tab lists all categories
+ * together, and categories that come with names follow in a tab each.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -20,7 +21,8 @@
 
 /**
  * The service providers of some categories (VelvaLinFragment), optionally filtered and sorted
- * (sort: total_in_orders, date_added or location; desc for descending).
+ * (sort: total_in_orders, date_added or location; desc for descending). Several named categories
+ * also get a tab each after the combined one, with the same filter and sort.
  */
 public class VelvaLinActivity extends ContentScreenActivity {
     /**
@@ -57,6 +59,11 @@
         open(activity, categoryIds, null, filter, "", "", -1);
     }
 
+    /**
+     * Opens the providers of several categories. names pairs with ids by position: if both have the
+     * same size and there is more than one category, each category with a non-blank name gets its
+     * own tab after the combined one. Otherwise only the combined tab is shown.
+     */
     public static void startWithCategories(Activity activity, List<String> ids, List<String> names, String filter,
                                            String sort, String desc, int requestCode) {
         open(activity, ids, names, filter, sort, desc, requestCode);
@@ -65,20 +72,51 @@
     public static void startWithFilters(Activity activity, List<String> filters, String category, String desc,
                                         String sort, int requestCode) {
         // The filters list travels as the category ids and category as the filter extra; sort and
-        // desc are passed in open's parameter order.
+        // desc are passed in open's parameter order. Without names the filters get no tabs of their own.
         open(activity, filters, null, category, sort, desc, requestCode);
     }
 
     @Override
     protected void onCreateScreen(Bundle savedInstanceState) {
         setHeaderTitle("服务");
-        // The fragment is built only on a first creation, so recreation does not add a second tab.
+        // The fragments are built only on a first creation, so recreation does not add the tabs again.
         if (savedInstanceState == null) {
-            setTabbedFragments(new String[]{"服务"}, new Fragment[]{VelvaLinFragment.newInstanceWithCates(
-                    getIntent().getStringArrayListExtra(EXTRA_CATEGORY_IDS),
-                    getIntent().getStringArrayListExtra(EXTRA_CATEGORY_NAMES),
-                    getIntent().getStringExtra(EXTRA_FILTER), getIntent().getStringExtra(EXTRA_SORT),
-                    getIntent().getStringExtra(EXTRA_DESC))});
+            ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_IDS);
+            ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_NAMES);
+            List<String> titles = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+            titles.add("服务");
+            fragments.add(newProvidersFragment(ids, names));
+            if (hasNamePerCategory(ids, names)) {
+                addCategoryTabs(ids, names, titles, fragments);
+            }
+            setTabbedFragments(titles.toArray(new String[0]), fragments.toArray(new Fragment[0]));
         }
     }
+
+    /** Whether there are several categories and the names pair with them one to one. */
+    private static boolean hasNamePerCategory(List<String> ids, List<String> names) {
+        return ids != null && names != null && ids.size() > 1 && ids.size() == names.size();
+    }
+
+    private void addCategoryTabs(List<String> ids, List<String> names, List<String> titles,
+                                 List<Fragment> fragments) {
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i);
+            // A category without a usable title stays reachable through the combined tab only.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            titles.add(name);
+            fragments.add(newProvidersFragment(new ArrayList<>(ids.subList(i, i + 1)),
+                    new ArrayList<>(names.subList(i, i + 1))));
+        }
+    }
+
+    /** The providers of the given categories, with the filter and sort this screen was opened with. */
+    private Fragment newProvidersFragment(ArrayList<String> ids, ArrayList<String> names) {
+        return VelvaLinFragment.newInstanceWithCates(ids, names,
+                getIntent().getStringExtra(EXTRA_FILTER), getIntent().getStringExtra(EXTRA_SORT),
+                getIntent().getStringExtra(EXTRA_DESC));
+    }
 }
